The one-time code screen treats its four entry boxes as four unrelated widgets. The rules for moving the cursor are written out separately for each box, and filling the boxes from a known code is spelled out twice, once when the screen opens and once after a resend. A correction to one copy is easily missed in the others.

Please bring the handling of the four boxes together so each rule exists once. Nothing should change for the user: pre-filling, cursor movement, the joined code that gets checked and the existing log output all stay as they are.

The screen holds the code in four fields, myOTPET1 to myOTPET4, and nothing in the code says that they belong together. Every operation on the code as a whole therefore has to name all four. That happens in the lookup, in the pre-fill in setValues, in the pre-fill after a resend, in the focus handling and in the join inside checkValues.

The largest cost is in textchangedListener. It builds four anonymous TextWatcher objects, each with an empty beforeTextChanged and an empty afterTextChanged, to express what is really one rule with two ends. When a field has text, focus goes to the next field; when it is emptied, focus goes back to the previous one with the caret after its character. Fields 2 and 3 carry both halves, field 1 carries only the forward half and field 4 only the backward half.

The pre-fill is the second duplicate. setValues and the resend callback contain the same six statements: four setText calls using charAt(0) to charAt(3), a requestFocus on the last field and a setSelection to its end. They differ only in indentation. If someone corrects the caret handling in one of them, the other silently keeps the old behaviour, and the two ways of arriving at a filled screen drift apart.

What the repeated blocks lack is the notion of a position. Once the fields sit in an array in typing order, the index of a field is also the index of its character in the code, and next and previous become plus one and minus one. So I replace the four separate members with a single myOTPFields array, filled at the point where the four lookups happen now, using the same four view ids in the same order.

I consider keeping the four named members and passing each watcher its previous and next field, with null at the ends. That would tidy the watchers, but the pre-fill and the join would still list every field by hand, and null would become a signal the watcher has to interpret. The array serves all of these uses with one idea, and the ends of the chain become plain comparisons against the position.

For the watchers, textchangedListener becomes a loop that calls addFieldWatcher for each position, and that method attaches one TextWatcher. With text present it moves forward only if aPosition is below myOTPFields.length-1; with the field empty it moves back only if aPosition is greater than 0. Those two conditions reproduce the silence of field 1 when it is emptied and of field 4 when it is filled. A separate method with a final parameter also lets the anonymous class capture the position without a copied loop variable.

One asymmetry deserves care: the third field's watcher also calls Log.e with the tag "value" and the field's text, and the other three do not. Folding the watchers together could either drop that call or spread it to every field, and both would alter the log output. I keep it exactly where it is, behind a check for position 2 and ahead of the focus handling. It reads a little oddly in shared code, but whether the log should exist is a different question from how the fields are organised.

The pre-fill moves into fillOTPFields, which reads the stored myUserOTPStr just as both copies do. I leave the mode checks with the callers, because they are not duplicates: setValues looks at myUserModeStr, while the resend callback looks at the mode in its own response. Merging those decisions would blur a real difference. In the resend callback myUserOTPStr is assigned before the check, so the shared method sees the fresh code there.

Requesting focus and putting the caret at the end of a field is needed both after a fill and when stepping back, so it gets its own small method, focusAtEnd. It keeps the order of the present statements: requestFocus first, then setSelection with the length of that field's text. Going through the array end in fillOTPFields picks the same last field that is named directly today.

Take the code "4821" with mode "0". At present the four setText calls put 4, 8, 2 and 1 in the fields; the watchers shift focus to fields 2, 3 and 4 after the first three, and the last call moves nothing forward. Then field 4 is focused with the caret at 1. In the new code the loop sets the same characters at positions 0 to 3, the watcher requests focus at positions 1, 2 and 3, position 3 fails the forward check, and focusAtEnd leaves the caret at 1 in the last field.

Now suppose the user deletes the 2 from the third field. Today that watcher logs an empty string, finds a length of 0, focuses myOTPET2 and puts the caret after the 8. With the shared watcher aPosition is 2, so the same empty string is logged, the length check falls through to the backward branch, and focusAtEnd receives myOTPFields[1], which is the field holding the 8. If Continue is pressed then, both versions join the fields to "481", which does not equal "4821", and the error alert appears.

A code shorter than four characters is a case where I deliberately change nothing. With "48", the present statements fill two fields and then fail at charAt(2); the loop fills the same two and fails at the same index. The comment on setValues mentions the charAt range, so I reword it to name the shared method, since the indexing no longer sits in setValues itself. Handling short codes differently would be a new behaviour and does not belong in a restructuring.

In checkValues the join becomes a loop over the array that appends each field's text to aEnterOTPStr. The result is the same string in the same order, with an empty field contributing nothing, and the comparison that follows keeps its form. Nothing here touches what the rest of the program uses: the login screen starts this activity by its class, and the sign-up screen finishes it through the static myActivity reference, and neither of those depends on the private fields.

A test should drive the screen through its views and not through the private members. It should open with mode "0" and "4821" and check all four texts, the focused field and the caret. It should empty each field in turn and check that focus steps back from the second, third and fourth but that the first causes no move, and type into each field to check that the fourth does not try to move on. A resend answering mode "0" with a different code should show that code, and Continue should then accept it and reject the earlier one.

@@ -55,7 +55,10 @@
  */
 public class FinalOTPVerificationActivity extends AppCompatHockeyApp implements View.OnClickListener,Commonvalues {
     private CustomTextView myMobileNumberTXT,myResendTXT,myEditMobileTXT;
-    private CustomEdittext myOTPET1,myOTPET2,myOTPET3,myOTPET4;
+    /**
+     * The four code fields in typing order, so a field's index is also its character's index.
+     */
+    private CustomEdittext[] myOTPFields;
     private RelativeLayout myBackLAY,myContinueLAY;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so
@@ -126,20 +129,30 @@
      * Runs after the text watchers are attached, so each setText also fires the watchers: filling
      * field 1 moves focus to 2, 2 to 3, 3 to 4. The explicit focus and caret move then leave the
      * cursor after the last character. With the code "4821", the fields become 4, 8, 2 and 1.
-     * charAt(0..3) needs a code of at least four characters.
+     * fillOTPFields needs a code of at least four characters.
      */
     private void setValues() {
         myMobileNumberTXT.setText(myCountryCodeStr+" "+myMobileNumberStr);
         // Only mode "0" shows the code directly; in any other mode the fields stay empty for the
         // user to type.
         if(myUserModeStr.equalsIgnoreCase("0")){
-            myOTPET1.setText(""+myUserOTPStr.charAt(0));
-            myOTPET2.setText(""+myUserOTPStr.charAt(1));
-            myOTPET3.setText(""+myUserOTPStr.charAt(2));
-            myOTPET4.setText(""+myUserOTPStr.charAt(3));
-            myOTPET4.requestFocus();
-            myOTPET4.setSelection(myOTPET4.getText().length());
-        }
+            fillOTPFields();
+        }
+    }
+
+    /**
+     * Spreads the stored code over the fields, one character each, and ends on the last field.
+     */
+    private void fillOTPFields() {
+        for (int i=0;i<myOTPFields.length;i++){
+            myOTPFields[i].setText(""+myUserOTPStr.charAt(i));
+        }
+        focusAtEnd(myOTPFields[myOTPFields.length-1]);
+    }
+
+    private void focusAtEnd(CustomEdittext aField) {
+        aField.requestFocus();
+        aField.setSelection(aField.getText().length());
     }
 
     private void classAndwidgetInitialize() {
@@ -148,10 +161,12 @@
         mySession                   =   new SharedPreference(this);
         myConnectionManager         =   new ConnectionDetector(this);
         myEditMobileTXT             =   (CustomTextView) findViewById(R.id.activity_final_otp_verification_TXT_mobile);
-        myOTPET1                    =   (CustomEdittext) findViewById(R.id.activity_final_otp_verification_ET_otp1);
-        myOTPET2                    =   (CustomEdittext) findViewById(R.id.activity_final_otp_verification_ET_otp2);
-        myOTPET3                    =   (CustomEdittext) findViewById(R.id.activity_final_otp_verification_ET_otp3);
-        myOTPET4                    =   (CustomEdittext) findViewById(R.id.activity_final_otp_verification_ET_otp4);
+        myOTPFields                 =   new CustomEdittext[]{
+                (CustomEdittext) findViewById(R.id.activity_final_otp_verification_ET_otp1),
+                (CustomEdittext) findViewById(R.id.activity_final_otp_verification_ET_otp2),
+                (CustomEdittext) findViewById(R.id.activity_final_otp_verification_ET_otp3),
+                (CustomEdittext) findViewById(R.id.activity_final_otp_verification_ET_otp4)
+        };
         myContinueLAY               =   (RelativeLayout) findViewById(R.id.activity_final_otp_verification_LAY_continue);
         myResendTXT                 =   (CustomTextView) findViewById(R.id.activity_final_otp_verification_TXT_resendcode);
         clickListener();
@@ -166,7 +181,13 @@
      * field 2 focuses field 3; deleting field 3's digit returns focus to field 2.
      */
     private void textchangedListener() {
-        myOTPET1.addTextChangedListener(new TextWatcher() {
+        for (int i=0;i<myOTPFields.length;i++){
+            addFieldWatcher(i);
+        }
+    }
+
+    private void addFieldWatcher(final int aPosition) {
+        myOTPFields[aPosition].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,74 +195,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the third field logs its text.
+                if (aPosition==2){
+                    Log.e("value",s.toString());
+                }
                 // Fires on any change that leaves text behind, including a programmatic setText,
                 // which is why pre-filling walks focus along the fields.
                 if (s.length()>0){
-                    myOTPET2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        myOTPET2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
-                    myOTPET3.requestFocus();
-                }else {
-                    myOTPET1.requestFocus();
-                    myOTPET1.setSelection(myOTPET1.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        myOTPET3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("value",s.toString());
-                if (s.length()>0){
-                    myOTPET4.requestFocus();
-                }else {
-                    myOTPET2.requestFocus();
-                    myOTPET2.setSelection(myOTPET2.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        myOTPET4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is never negative, so this is true only when the last field has just been
-                // emptied.
-                if (s.length()<=0){
-                    myOTPET3.requestFocus();
-                    myOTPET3.setSelection(myOTPET3.getText().length());
+                    if (aPosition<myOTPFields.length-1){
+                        myOTPFields[aPosition+1].requestFocus();
+                    }
+                }else if (aPosition>0){
+                    focusAtEnd(myOTPFields[aPosition-1]);
                 }
             }
 
@@ -317,12 +282,7 @@
                                 JSONObject aDataObject=aObject.getJSONObject("data");
                                 myUserOTPStr=aDataObject.getString("otp");
                                 if (aDataObject.getString("mode").equalsIgnoreCase("0")){
-                                    myOTPET1.setText(""+myUserOTPStr.charAt(0));
-                                    myOTPET2.setText(""+myUserOTPStr.charAt(1));
-                                    myOTPET3.setText(""+myUserOTPStr.charAt(2));
-                                    myOTPET4.setText(""+myUserOTPStr.charAt(3));
-                                    myOTPET4.requestFocus();
-                                    myOTPET4.setSelection(myOTPET4.getText().length());
+                                    fillOTPFields();
                                 }
                             }else {
                                 // Any status other than "1" shows the server's "errors" text.
@@ -351,10 +311,10 @@
      * a four-character code.
      */
     private void checkValues() {
-        String aEnterOTPStr=myOTPET1.getText().toString()+
-                myOTPET2.getText().toString()+
-                myOTPET3.getText().toString()+
-                myOTPET4.getText().toString();
+        String aEnterOTPStr="";
+        for (CustomEdittext aField : myOTPFields){
+            aEnterOTPStr+=aField.getText().toString();
+        }
 
         if (myUserOTPStr.equalsIgnoreCase(aEnterOTPStr)){
             checkConnectionvalues();
